Widgets with visibility 8 still disturb how a chain places its visible widgets. In spread-inside chains, a gap next to a hidden widget is measured from that hidden widget. In spread and spread-inside chains, hiding one widget of an all-match-constraint chain weakens the spacing, and a hidden head shifts the centering of the whole run. In any style, a hidden tail drops the last visible widget's attachment to the container. Hidden widgets should not influence any of this. The run should be centered between the chain's own outer targets, only when both exist. Chains without hidden widgets must lay out as today.

I start from the rule the chain code seems to aim for: a widget with visibility 8 stays linked so that the walk can pass through it, but spacing is decided among the visible widgets. Four spots depart from that rule. Each of them reads a link or a count belonging to the raw chain where it wants the visible one, or the reverse, so I treat them as one problem.

The clearest case is the spread-inside loop. For a middle widget whose next visible neighbour is not the last one, the value passed as its end is not its own end variable. It is the solver variable of whatever the neighbour's begin anchor targets. With direct neighbours that target belongs to the current widget, so the two normally coincide. With a hidden widget in between, the target belongs to the hidden widget, and the gap is measured from the wrong place.

Take visible widgets A, B, C and D with a hidden H between B and C, and all margins zero. Suppose A ends at 100, B spans 140 to 180, H collapses at 200 and C begins at 240. Under the present lines the centering compares 140 minus 100 with 240 minus 200, sees 40 on both sides and is satisfied, although the real gap after B is 60. With B's own end in the row the comparison is 40 against 60, so the solver is asked to move something.

The same loop already does the right thing when the next visible widget is the last one: it clears next, and the other branch uses the current widget's own end anchor. So two branches exist for one idea, and only one of them is right around hidden widgets. Once the end is always the current widget's own, they collapse into a single expression: next visible begin, current end, and the sum of the two facing margins.

That is why I rewrite this loop rather than patch the one assignment. The walk can start at the widget after the first visible one and stop at the last visible one, so the tests excluding both ends and the trick of clearing next are no longer needed. I keep the null checks on the solver variables, because the present lines have them and I have no ground to claim they never matter.

The check at the bottom of both loops that replaces a current widget of visibility 8 with the previous visible one does nothing useful. The walk starts at the first visible widget, and the inner skip only ever stops on a visible widget or null. Moving the skip into one small helper makes that obvious, and both loops can then simply remember the current widget.

The second departure is strength. Both loops take the strong setting only when matchCount is positive and equals visitCount. The comment in the scan says visitCount includes widgets with visibility 8, while matchCount is concerned with match-constraint widgets that are visible. In a spread chain of three match-constraint widgets in a counted mode with one hidden, visitCount is 3 and matchCount is 2, so the centering strength falls from 8 to 5. In a spread-inside chain it falls from 8 to 4.

Comparing matchCount with the number of visible widgets gives 2 against 2 in that example, and the strength stays 8. If one visible widget is not match-constraint, the counts still differ and the weaker value applies as before. I considered making visitCount skip hidden widgets, but it is a field on the chain object and other code probably reads it. Counting along the visible walk leaves its meaning alone. Only its comment has to change, since the comparison it mentions goes away.

The third departure is the centering of the whole run in spread and spread-inside chains. The end side already copes with a hidden tail: when the tail differs from the last visible widget, it takes the tail's end target. The begin side has no counterpart and uses the first visible widget's own begin target, which is a hidden widget's anchor when the head is hidden. The spread-inside code just after its loop reads the first widget's begin target instead, so the two disagree about where the chain starts.

With numbers: say the chain's outer targets are at 0 and 300, the hidden head ends up at 20, and the visible run is 200 long with zero margins. Today the run is centered between 20 and 300, which puts it at 60 to 260. Using the head's own begin target centers it between 0 and 300, at 50 to 250. I take both targets from the first widget and the tail directly. For a visible tail that is the same anchor as today, so the special case and the lastTargetVariable local that fed it can go.

There is one consequence to state openly. If a hidden head has no begin target at all, the present code still centers the run, against the hidden widget's end. Afterwards the begin target is null and no such centering is added, which is what already happens to a chain with a visible, unattached head. I think that is correct, because a chain with a free side has nothing to be centered between.

The fourth departure is the end attachment. The upper bound already goes to the tail's end target, but the equalities test the owner of the last visible widget's own target. With a hidden tail that owner is another chain widget, not the container, so neither the strength 5 equality for a non-packed mode-0 match-constraint widget nor the strength 4 equality for a packed chain is added. Testing and using the tail's target restores both. This one reaches packed chains too, and I keep the strengths and the negated margin exactly as they are.

For chains with nothing hidden, the head is the first visible widget and the tail is the last, so the run targets and the end equalities resolve to the same anchors. The visible count equals visitCount, so the strengths match. In the spread-inside loop, the neighbour's begin target is expected to be the current widget's end anchor, which makes the rows the same. A link aimed at some other anchor of the same widget would differ, but that is probably not a sensible chain.

Tests should solve small chains and compare positions or recorded constraints. I want spread-inside with a hidden widget between two middle ones, checking that both visible gaps match. I also want an all-match-constraint chain with one hidden member, checking strength 8 in both styles, and spread with a hidden head, attached and unattached. A hidden tail should be covered for packed and for a mode-0 last visible widget. Each needs a twin with nothing hidden that pins today's constraints, in both orientations, since the anchor offset differs.

@@ -39,7 +39,6 @@
             ChainInfo chain = chains[i];
             ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
             ConstraintWidget first = chain.head;
-            SolverVariable lastTargetVariable = null;
             // The scan runs once per chain; resolved is set to true below in every case, so later
             // calls reuse the cached begin, end, tail, counts and weights.
             if (!chain.resolved) {
@@ -52,8 +51,8 @@
                 ConstraintWidget lastVisited = widget;
                 boolean done = false;
                 while (!done) {
-                    // visitCount counts every widget walked, including ones with visibility 8, and
-                    // is later compared with matchCount.
+                    // visitCount counts every widget walked, including ones with visibility 8, so
+                    // it can be larger than the number of visible widgets.
                     chain.visitCount++;
                     // This widget's outgoing links are cleared here and set again only when the
                     // walk reaches a following widget.
@@ -271,21 +270,18 @@
                     int endIndex = offset + 1;
                     if (last.anchors[endIndex].target != null) {
                         ConstraintAnchor end = lastVisible.anchors[endIndex];
-                        ConstraintAnchor endTarget;
-                        // A non-packed, mode-0 match-constraint last widget attached to the
-                        // container gets an equality of strength 5, and a packed chain attached to
-                        // the container gets strength 4. Both cases then get an upper bound of
-                        // strength 6 against the tail's end target.
+                        ConstraintAnchor endTarget = last.anchors[endIndex].target;
+                        // When the tail is attached to the container, a non-packed, mode-0
+                        // match-constraint last visible widget gets an equality of strength 5, and
+                        // a packed chain gets strength 4, even if the tail itself has visibility 8.
+                        // Every case then gets an upper bound of strength 6 against that target.
                         if (lastVisible.dimensionBehaviors[orientation] == matchConstraint && lastVisible.matchConstraintModes[orientation] == 0
-                                && !packed && (endTarget = end.target).owner == container) {
+                                && !packed && endTarget.owner == container) {
                             system.addEquality(end.solverVariable, endTarget.solverVariable, -end.getMargin(), 5);
-                        } else if (packed) {
-                            endTarget = end.target;
-                            if (endTarget.owner == container) {
-                                system.addEquality(end.solverVariable, endTarget.solverVariable, -end.getMargin(), 4);
-                            }
-                        }
-                        system.addLowerThan(end.solverVariable, last.anchors[endIndex].target.solverVariable, -end.getMargin(), 6);
+                        } else if (packed && endTarget.owner == container) {
+                            system.addEquality(end.solverVariable, endTarget.solverVariable, -end.getMargin(), 4);
+                        }
+                        system.addLowerThan(end.solverVariable, endTarget.solverVariable, -end.getMargin(), 6);
                     }
                 }
 
@@ -399,15 +395,12 @@
                         system.addCentering(firstBegin.solverVariable, beginTarget, beginMargin, bias, endTarget, end.solverVariable, endMargin, 7);
                     }
                 } else if (spread && firstVisible != null) {
-                    int matchCount = chain.matchCount;
-                    boolean applyFixedEquality = matchCount > 0 && chain.visitCount == matchCount;
+                    boolean applyFixedEquality = hasOnlyMatchConstraints(chain, orientation);
                     ConstraintWidget current = firstVisible;
                     ConstraintWidget previousVisible = current;
                     ConstraintWidget next;
                     for (; current != null; current = next) {
-                        // This skips widgets with visibility 8 by following nextChainWidget until
-                        // it reaches a visible one or null.
-                        for (next = current.nextChainWidget[orientation]; next != null && next.visibility == 8; next = next.nextChainWidget[orientation]) {}
+                        next = nextVisible(current, orientation);
                         if (next != null || current == lastVisible) {
                             ConstraintAnchor[] currentAnchors = current.anchors;
                             ConstraintAnchor beginAnchor = currentAnchors[offset];
@@ -451,64 +444,33 @@
                                 system.addCentering(begin, beginTarget, margin, 0.5F, endTarget, end, endMargin, applyFixedEquality ? 8 : 5);
                             }
                         }
-                        // A widget with visibility 8 is never stored as previousVisible; the last
-                        // visible widget is kept instead.
-                        if (current.visibility == 8) {
-                            current = previousVisible;
-                        }
                         previousVisible = current;
                     }
                 } else if (spreadInside && firstVisible != null) {
-                    int matchCount = chain.matchCount;
-                    boolean applyFixedEquality = matchCount > 0 && chain.visitCount == matchCount;
-                    ConstraintWidget current = firstVisible;
-                    ConstraintWidget previousVisible = current;
+                    // Strength is 8 when every visible widget is match-constraint and 4 otherwise.
+                    int strength = hasOnlyMatchConstraints(chain, orientation) ? 8 : 4;
+                    ConstraintWidget previousVisible = firstVisible;
+                    ConstraintWidget current = nextVisible(firstVisible, orientation);
                     ConstraintWidget next;
-                    for (; current != null; current = next) {
-                        for (next = current.nextChainWidget[orientation]; next != null && next.visibility == 8; next = next.nextChainWidget[orientation]) {}
-                        if (current != firstVisible && current != lastVisible && next != null) {
-                            // When the next visible widget is the last one, next is cleared so
-                            // that the other branch centers against the last visible widget's
-                            // begin anchor.
-                            if (next == lastVisible) {
-                                next = null;
-                            }
-                            ConstraintAnchor[] currentAnchors = current.anchors;
-                            ConstraintAnchor beginAnchor = currentAnchors[offset];
+                    // Only widgets strictly between the first and last visible ones are centered
+                    // here, each between its visible neighbours and always by its own anchors.
+                    for (; current != null && current != lastVisible; current = next) {
+                        next = nextVisible(current, orientation);
+                        if (next != null) {
+                            int endIndex = offset + 1;
+                            ConstraintAnchor beginAnchor = current.anchors[offset];
+                            ConstraintAnchor endAnchor = current.anchors[endIndex];
+                            ConstraintAnchor previousAnchor = previousVisible.anchors[endIndex];
+                            ConstraintAnchor nextAnchor = next.anchors[offset];
                             SolverVariable begin = beginAnchor.solverVariable;
-                            ConstraintAnchor[] previousAnchors = previousVisible.anchors;
-                            int endIndex = offset + 1;
-                            SolverVariable beginTarget = previousAnchors[endIndex].solverVariable;
-                            int beginMargin = beginAnchor.getMargin();
-                            int endMargin = currentAnchors[endIndex].getMargin();
-                            ConstraintAnchor nextAnchor;
-                            SolverVariable endTarget;
-                            SolverVariable end;
-                            if (next != null) {
-                                nextAnchor = next.anchors[offset];
-                                endTarget = nextAnchor.solverVariable;
-                                ConstraintAnchor nextTarget = nextAnchor.target;
-                                if (nextTarget != null) {
-                                    end = nextTarget.solverVariable;
-                                } else {
-                                    end = null;
-                                }
-                            } else {
-                                nextAnchor = lastVisible.anchors[offset];
-                                endTarget = nextAnchor != null ? nextAnchor.solverVariable : null;
-                                end = currentAnchors[endIndex].solverVariable;
-                            }
-                            int totalEndMargin = nextAnchor != null ? nextAnchor.getMargin() + endMargin : endMargin;
-                            int totalBeginMargin = previousVisible.anchors[endIndex].getMargin() + beginMargin;
-                            // Strength is 8 when every walked widget is match-constraint and 4
-                            // otherwise.
-                            int strength = applyFixedEquality ? 8 : 4;
+                            SolverVariable beginTarget = previousAnchor.solverVariable;
+                            SolverVariable endTarget = nextAnchor.solverVariable;
+                            SolverVariable end = endAnchor.solverVariable;
+                            int beginMargin = previousAnchor.getMargin() + beginAnchor.getMargin();
+                            int endMargin = nextAnchor.getMargin() + endAnchor.getMargin();
                             if (begin != null && beginTarget != null && endTarget != null && end != null) {
-                                system.addCentering(begin, beginTarget, totalBeginMargin, 0.5F, endTarget, end, totalEndMargin, strength);
-                            }
-                        }
-                        if (current.visibility == 8) {
-                            current = previousVisible;
+                                system.addCentering(begin, beginTarget, beginMargin, 0.5F, endTarget, end, endMargin, strength);
+                            }
                         }
                         previousVisible = current;
                     }
@@ -547,17 +509,12 @@
                     int endIndex = offset + 1;
                     ConstraintAnchor[] lastVisibleAnchors = lastVisible.anchors;
                     ConstraintAnchor end = lastVisibleAnchors[endIndex];
-                    SolverVariable beginTarget = begin.target != null ? begin.target.solverVariable : null;
-                    SolverVariable endTarget = end.target != null ? end.target.solverVariable : null;
-                    // If the tail has visibility 8, the end target is the tail's end target rather
-                    // than the last visible widget's own target.
-                    if (last != lastVisible) {
-                        ConstraintAnchor lastEndTarget = last.anchors[endIndex].target;
-                        if (lastEndTarget != null) {
-                            lastTargetVariable = lastEndTarget.solverVariable;
-                        }
-                        endTarget = lastTargetVariable;
-                    }
+                    // The targets come from the head and the tail, because the first and last
+                    // visible widgets may be linked to neighbours with visibility 8.
+                    ConstraintAnchor chainBegin = first.anchors[offset].target;
+                    ConstraintAnchor chainEnd = last.anchors[endIndex].target;
+                    SolverVariable beginTarget = chainBegin != null ? chainBegin.solverVariable : null;
+                    SolverVariable endTarget = chainEnd != null ? chainEnd.solverVariable : null;
                     if (firstVisible == lastVisible) {
                         end = firstAnchors[endIndex];
                     }
@@ -570,4 +527,28 @@
             }
         }
     }
+
+    /**
+     * Follows nextChainWidget past widgets with visibility 8 and returns the next visible widget,
+     * or null when none is left.
+     */
+    private static ConstraintWidget nextVisible(ConstraintWidget widget, int orientation) {
+        ConstraintWidget next = widget.nextChainWidget[orientation];
+        while (next != null && next.visibility == 8) {
+            next = next.nextChainWidget[orientation];
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether every visible widget of a scanned chain was counted in matchCount. Widgets
+     * with visibility 8 are ignored, and a chain with no counted widget gives false.
+     */
+    private static boolean hasOnlyMatchConstraints(ChainInfo chain, int orientation) {
+        int visibleCount = 0;
+        for (ConstraintWidget widget = chain.begin; widget != null; widget = nextVisible(widget, orientation)) {
+            visibleCount++;
+        }
+        return chain.matchCount > 0 && visibleCount == chain.matchCount;
+    }
 }
